Resetting change notifications follows the same rule whether the products come from an explicit key list or from a document: existing crp rows get the current date, missing ones are created. Today that rule is written out twice, with separate insert and update statements for each way of choosing products, each with its own placeholder numbering and binds. Anyone changing it must repeat the change by hand, and the two paths can drift apart unnoticed. Please restructure the class so the rule is written once and only the choice of products differs. Callers, signatures and the rows written must stay as they are.

The class does one job in two forms. A reset stamps the existing crp rows of some products with the current database date, then creates rows for those products that have none. The products are either named by an array of ProKeyObj or derived from a DokKeyObj. For each form there is a private update and a private insert, so four SQL strings express two operations.

Comparing the pairs shows how little really differs. Both inserts fill the same five crp columns from the same select list, and both skip products that already have a row of type CRPTYPS. Both updates set crpbnunamc and crprtsd for rows whose type and key pair come out of a subselect. What varies is the FROM list, which is pro for the key list and pro plus dok for the document, the condition on it, and the extra values the document condition needs bound.

The duplication has already led to different spellings of the same thing. The key list insert checks for an existing row with c2.crpvarkeyi = prokavkeyi, while the document insert compares c2.crpvarkeyi with a seventh placeholder holding the document's variant. These agree only because the same statement also forces prokavkeyi to that variant. The range overlap test on prosnei, prosnli, doksnei and doksnli likewise stands in two strings, so a correction to one could leave rows updated but not inserted, or the other way round.

So I want the choice of products to be a thing of its own that the shared statements ask for three pieces: the tables, the condition, and the binding of its own values. A small private interface, ProductSelection, fits that. One private method builds it from product keys and another from a document, and a single update and a single insert take it as their argument. The reset sequence, update first and insert second, then also exists in one place.

I considered smaller steps. Passing a ready made condition string to the shared methods would work for the key list, but the document condition has placeholders, so the caller would have to know how many binds come before it and set them between compile and execute. Writing the document's keys into the SQL text as literals would avoid that, but it would give up bound values where the code has them now. Looking up the document's products first and feeding them into the key list path would cost another query and build a large clause for a big document. Keeping the selection's text and its binds together is cleaner.

Placeholder numbers are the delicate part. They start at :1 while bind positions start at 0, and the document condition has to sit at a different offset in each statement, because the insert binds the object type twice and the update only once. I let both the condition and the binding take the same zero-based position and have the condition add one when it writes its placeholders. Each statement then passes one number to both calls: 4 in the insert, 3 in the update.

I also want the placeholders to keep rising from left to right in the SQL text, as they do in all four strings now. I do not want to rely on how SQLAccess treats placeholders that appear out of order. That is why the insert states its NOT EXISTS test first, with :4 for the type, and puts the product condition last. The two tests are joined by AND, so their order does not affect which rows qualify.

Moving the key clause behind an AND raises one question: whether the text from getClause may contain a top level OR, for instance when many keys are split into several IN groups. That still has to be checked in InClauseCreator, but I need not depend on it. I put parentheses around the clause, which changes nothing for a plain IN condition and keeps it together as one condition otherwise. The document condition is only ANDs and needs none.

Take a document with key 1200 and variant 3. Under the present insert, :4 is 1200, :5, :6 and :7 are all 3, and :8 is the object type. Under the new one, :4 is the object type, :5 is 1200, and :6 and :7 are 3, with the existing row test comparing against prokavkeyi, which :7 pins to 3. A product with range 5 to 10 against a document range of 8 to 20 still qualifies, since 5 <= 20 and 8 <= 10. A product with range 1 to 7 still does not, since 8 <= 7 fails. The update binds 1200, 3 and 3 at positions 3, 4 and 5 both before and after.

For the key list, take the pairs (10, 1) and (11, 1), both present in pro, where only the first has a crp row. Today the update stamps the row for 10 and the insert creates one for 11, both with the same date because it is read once before either statement. The new reset reads the date once as well and hands it to both. The key list selection binds nothing, so the insert still has four binds and the update three.

The entry points keep their signatures. ChangeNotificationExecutor calls the document form with null as its second argument, and ChangeNotificationMgr passes its elements to the array form; both compile and behave as before. The BnuData parameter stays unused, and crpbnunamc is still written as NULL. Recording a user would be a different result, not a restructuring. The initial creation used by ChangeNotificationLoader must not start refreshing dates, so checkAndInitCrpEntries goes straight to the shared insert and never through the reset.

On exceptions, clause building and binding can let a ComoException through, so the interface methods that run clause building or binding declare it. The document selection only stores the key object when it is created and reads it when the statement is bound. I write the two selections as anonymous classes so they can use sqlAcc and their final arguments directly, without further constructors and fields.

A test should pin the equivalence of the two paths. With a document whose products are known, resetting by document and resetting by the matching key list should leave identical crp rows, including type, key pair, NULL user and date. It should cover a product that already has a row, one that has none, one whose range just touches the document's at a single number, one just outside it, and one in another variant. A separate case should run checkAndInitCrpEntries over an existing row with an old date and confirm that the date survives. Repeating a reset should add no second row.

@@ -26,40 +26,49 @@
 	 */
 	final static private short CRPTYPS = ChangeNotificationObjectTypeEnum.CHGNOTTYPE_ELEMENT.value;
 	
+	/**
+	 * Chooses the pro rows a statement works on. Both methods taking firstPos must be given the same
+	 * zero-based bind position, the first one the surrounding statement leaves free.
+	 */
+	private interface ProductSelection {
+		String getTables();
+		String getCondition(int firstPos) throws ComoException;
+		void bindKeys(int firstPos) throws ComoException;
+	}
+	
 	public ChangeNotificationUpdater(final SQLAccess sqlAcc) {
 		this.sqlAcc = sqlAcc;
 	}
 	
 	public void resetChangeNotification(final ProKeyObj[] prokeys) throws ComoException {
-		final InClauseCreator prokeyClause = new InClauseCreator("(prokeyi,prokavkeyi)");
-		// Builds an IN condition over (prokeyi, prokavkeyi) pairs, one pair per given key.
-		for (int i = 0; i < prokeys.length; i++) prokeyClause.addkey(prokeys[i].getProkeyi(), prokeys[i].getProkavkeyi());
+		reset(selectByKeys(prokeys));
+	}
+
+	private void reset(final ProductSelection products) throws ComoException {
 		// The user is always null in these methods, so crpbnunamc is written as NULL.
 		final String user = null;
 		final Date currentDate = sqlAcc.getCurrentDate();
 		// The update runs first, so it touches only rows that already existed; rows added by the
 		// insert already carry currentDate.
-		update(prokeyClause, user, currentDate);
-		insert(prokeyClause, user, currentDate);
+		update(products, user, currentDate);
+		insert(products, user, currentDate);
 	}
 
 	void checkAndInitCrpEntries(final ProKeyObj[] prokeys) throws ComoException {
-		final InClauseCreator prokeyClause = new InClauseCreator("(prokeyi,prokavkeyi)");
-		for (int i = 0; i < prokeys.length; i++) prokeyClause.addkey(prokeys[i].getProkeyi(), prokeys[i].getProkavkeyi());
 		final String user = null;
 		final Date currentDate = sqlAcc.getCurrentDate();
 		
-		insert(prokeyClause, user, currentDate);
+		insert(selectByKeys(prokeys), user, currentDate);
 	}
 	
-	private void insert(final InClauseCreator prokeyClause, final String user, final Date date) throws ComoException {
+	private void insert(final ProductSelection products, final String user, final Date date) throws ComoException {
 		// NOT EXISTS makes repeated calls add nothing: a pro row that already has a crp row of
 		// this type and key pair is skipped.
-		final String mySql = "INSERT INTO crp (crpbnunamc, crpobjkeyi, crpvarkeyi, crptyps, crprtsd) SELECT :1, prokeyi, prokavkeyi, :2, :3 FROM pro  WHERE " + prokeyClause.getClause() + " AND " +
+		final String mySql = "INSERT INTO crp (crpbnunamc, crpobjkeyi, crpvarkeyi, crptyps, crprtsd) SELECT :1, prokeyi, prokavkeyi, :2, :3 FROM " + products.getTables() + " WHERE " +
 											 " NOT EXISTS (SELECT 1 FROM crp c2 WHERE  " +
 											 " c2.crptyps = :4 AND " + 
 											 "   c2.crpobjkeyi = prokeyi AND " +
-											 "   c2.crpvarkeyi = prokavkeyi) ";
+											 "   c2.crpvarkeyi = prokavkeyi) AND " + products.getCondition(4);
 		
 		sqlAcc.compile(mySql);
 		// Position 0 binds :1. The later binds follow the placeholders, and :2 and :4 both take
@@ -69,79 +78,59 @@
 		sqlAcc.bind(1, CRPTYPS);
 		sqlAcc.bind(2, date);
 		sqlAcc.bind(3, CRPTYPS);
+		products.bindKeys(4);
 		sqlAcc.execute();
 	}
 	
-	private void update(final InClauseCreator prokeyClause, final String user, final Date date) throws ComoException {
+	private void update(final ProductSelection products, final String user, final Date date) throws ComoException {
 		final String mySql = "UPDATE crp SET crpbnunamc = :1, crprtsd = :2 " +
 				"WHERE ( crptyps, crpobjkeyi, crpvarkeyi )  IN " +
 				"( SELECT :3, prokeyi, prokavkeyi " + 
-				"FROM pro   " +
-				"WHERE " + prokeyClause.getClause() + " )";
+				"FROM " + products.getTables() +
+				" WHERE " + products.getCondition(3) + " )";
 		sqlAcc.compile(mySql);
 		// Binding is by position, so setting :2 before :1 changes nothing.
 		sqlAcc.bind(1, date);
 		if (null == user) sqlAcc.bindNull(0, 5);
 		else sqlAcc.bind(0, user);
 		sqlAcc.bind(2, CRPTYPS);
+		products.bindKeys(3);
 		sqlAcc.execute();
 	}
 	
 	public void resetChangeNotification(final DokKeyObj dokkey, final BnuData bnudata) throws ComoException {
-		final String user = null;
-		final Date currentDate = sqlAcc.getCurrentDate();
-		update(dokkey, user, currentDate);
-		insert(dokkey, user, currentDate);
+		reset(selectByDocument(dokkey));
 	}
 	
-	private void insert(final DokKeyObj dokkey, final String user, final Date date) throws ComoException {
+	private ProductSelection selectByKeys(final ProKeyObj[] prokeys) throws ComoException {
+		final InClauseCreator prokeyClause = new InClauseCreator("(prokeyi,prokavkeyi)");
+		// Builds an IN condition over (prokeyi, prokavkeyi) pairs, one pair per given key.
+		for (int i = 0; i < prokeys.length; i++) prokeyClause.addkey(prokeys[i].getProkeyi(), prokeys[i].getProkavkeyi());
+		return new ProductSelection() {
+			public String getTables() { return "pro"; }
+			public String getCondition(final int firstPos) throws ComoException { return "( " + prokeyClause.getClause() + " )"; }
+			// The keys are part of the clause text, so there is nothing to bind.
+			public void bindKeys(final int firstPos) { }
+		};
+	}
+	
+	private ProductSelection selectByDocument(final DokKeyObj dokkey) {
 		// Selects pro rows with the document's katkeyi and variant whose closed range
 		// prosnei..prosnli overlaps doksnei..doksnli. For example, pro 5..10 and dok 8..20
 		// overlap, since 5 <= 20 and 8 <= 10.
-		final String mySql = "INSERT INTO crp (crpbnunamc, crpobjkeyi, crpvarkeyi, crptyps, crprtsd ) " +
-				 " SELECT :1, prokeyi, prokavkeyi, :2, :3" + 
-				 " FROM pro, dok " +
-				 " WHERE dokkeyi = :4 AND dokkavkeyi = :5 " +
-				 " AND prokatkeyi = dokkatkeyi AND prokavkeyi =  :6 " +
-				 " AND prosnei <= doksnli AND doksnei <= prosnli " +
-				 " AND NOT EXISTS ( SELECT 1 " + 
-				 " FROM crp c2 WHERE c2.crpobjkeyi = prokeyi AND c2.crpvarkeyi = :7 AND c2.crptyps = :8) ";
-		
-		sqlAcc.compile(mySql);
-		if (null == user) sqlAcc.bindNull(0, 5);
-		else sqlAcc.bind(0, user);
-		sqlAcc.bind(1, CRPTYPS);
-		sqlAcc.bind(2, date);
-		// :4 is the document key, and its variant dokkavkeyi fills :5, :6 and :7, so both products
-		// and existing crp rows are matched in the document's own variant.
-		sqlAcc.bind(3, dokkey.getDokkeyi());
-		sqlAcc.bind(4, dokkey.getDokkavkeyi());
-		sqlAcc.bind(5, dokkey.getDokkavkeyi());
-		sqlAcc.bind(6, dokkey.getDokkavkeyi());
-		sqlAcc.bind(7, CRPTYPS);
-		sqlAcc.execute();
-	}
-
-	private void update(final DokKeyObj dokkey, final String user, final Date date) throws ComoException {
-		final String mySql = "UPDATE crp " +
-		 " SET crpbnunamc = :1, crprtsd = :2" + 
-		 " WHERE ( crptyps, crpobjkeyi, crpvarkeyi )  IN (" +
-		 "SELECT :3, prokeyi, prokavkeyi" + 
-		 " FROM pro, dok " +
-		 " WHERE dokkeyi = :4 AND dokkavkeyi = :5 " +
-		 " AND prokatkeyi = dokkatkeyi AND prokavkeyi =  :6 " +
-		 " AND prosnei <= doksnli AND doksnei <= prosnli ) ";
-		
-		sqlAcc.compile(mySql);
-		if (null == user) sqlAcc.bindNull(0, 5);
-		else sqlAcc.bind(0, user);
-		// :2 takes the date and :3 the object type; :4 is dokkeyi, and :5 and :6 both take the
-		// document variant.
-		sqlAcc.bind(1, date);
-		sqlAcc.bind(2, CRPTYPS);
-		sqlAcc.bind(3, dokkey.getDokkeyi());
-		sqlAcc.bind(4, dokkey.getDokkavkeyi());
-		sqlAcc.bind(5, dokkey.getDokkavkeyi());
-		sqlAcc.execute();
+		return new ProductSelection() {
+			public String getTables() { return "pro, dok"; }
+			public String getCondition(final int firstPos) {
+				// Placeholders count from 1, bind positions from 0.
+				return "dokkeyi = :" + (firstPos + 1) + " AND dokkavkeyi = :" + (firstPos + 2) +
+						" AND prokatkeyi = dokkatkeyi AND prokavkeyi = :" + (firstPos + 3) +
+						" AND prosnei <= doksnli AND doksnei <= prosnli";
+			}
+			public void bindKeys(final int firstPos) throws ComoException {
+				sqlAcc.bind(firstPos, dokkey.getDokkeyi());
+				sqlAcc.bind(firstPos + 1, dokkey.getDokkavkeyi());
+				sqlAcc.bind(firstPos + 2, dokkey.getDokkavkeyi());
+			}
+		};
 	}
 }
